The two main-frame tests that loop over tabs and signal readings look up every view again, by id, through the whole window tree for each assertion. The tab test alone searches the tree 24 times across its four clicks. Resolve each button, icon and text row once per test so the loops only read state. Also confirm that the tab bar keeps the same views while the page in the centre changes.

In the tab test, every pass of the outer loop calls a.findViewById for the clicked tab. It then calls it again for each of the four tab buttons inside the colour loop, and once more for the icon whose background it checks. With four tabs that is 4 × (1 + 4 + 1) = 24 depth-first searches of the activity's view tree, all for views that probably never change. The centre() comment says the tabs swap the page inside centerLayout, and the tab bar is probably outside it. The signal test has the same pattern. Every assertion goes through text(a.getWindow().getDecorView(), id), which finds the view again from the decor view before reading its text. That is seven searches for four rows: one each for the GSM and LTE location rows, one for the dash in the SNR row, and two for each of the two readings. The cost grows with every reading added to the readings table.

I resolve the views once and reuse the references. For the tabs I fill a Button array and a View array of icons before the loop. The loop then clicks tabButtons[i] and reads tabButtons[j].getCurrentTextColor() and tabIcons[i].getBackground() directly. I also read centre(a) once per pass into a local, because the page only changes when a tab is clicked. For the signal test I take the decor view once and cast the four TextViews it holds: showGsmLocation, showLteLocation, showLteLevel and showSamsungRight. findViewById also returns views that are GONE, so the LTE rows can be resolved before setNetworkType makes showLteInfoLayout visible. The showLteInfoLayout visibility check stays as it is.

The text helper stays, because the settings and one-key page checks read views inside a freshly replaced centre page, where a cached reference would be wrong. The field helper also stays untouched, because the settings test calls it for the ConnectivityManager's mService and its signature must not change.

Caching assumes the tab bar is never re-inflated. If that assumption were false, the cached checks would quietly test detached views. So after the tab loop I compare each tab id's current lookup with the cached button by identity, using assertTrue since it is already imported. This adds a check instead of relying on the assumption. In the signal test no tab is clicked after start(), so the one-key page under the decor view is not replaced while the cached rows are in use.

Compared with the present lines, the tab test now does eight lookups up front and four identity lookups at the end, instead of 24 lookups inside the loop. The signal test does four lookups instead of seven. The assertions themselves are unchanged. For example, the second reading still expects "SNR : 1.6\n " and an LTE level row ending in "LTE  -101dBm  中", and the second tab still expects Color.WHITE on btnTaskTest and 0xff666666 on the other three.

@@ -147,16 +147,29 @@
 		int[] shown = { R.id.public_history_list, R.id.set_main_phone_number, R.id.set_about_version_text, R.id.public_main_bto_start };
 		int[] icons = { R.id.btnTestHistoryIcon, R.id.btnTaskTestIcon, R.id.btnResultStatisticsIcon, R.id.btnOneKeyTestIcon };
 		int[] pressed = { R.drawable.test_history_icon_p, R.drawable.bottom_set_p, R.drawable.result_statistics_icon_p, R.drawable.one_key_test_icon_p };
+		// The tabs replace only the page inside centerLayout, so the tab buttons and icons are
+		// looked up once instead of searching the view tree for every check.
+		Button[] tabButtons = new Button[tabs.length];
+		View[] tabIcons = new View[icons.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabButtons[i] = (Button) a.findViewById(tabs[i]);
+			tabIcons[i] = a.findViewById(icons[i]);
+		}
 		// Each tab must set showViewKey, show its page, colour its own label white and the others
 		// 0xff666666, and give its icon the pressed drawable.
 		for (int i = 0; i < tabs.length; i++) {
-			a.findViewById(tabs[i]).performClick();
+			tabButtons[i].performClick();
 			assertEquals(keys[i], a.showViewKey);
-			assertNotNull(centre(a).findViewById(shown[i]));
+			View page = centre(a);
+			assertNotNull(page.findViewById(shown[i]));
 			for (int j = 0; j < tabs.length; j++) {
-				assertEquals(i == j ? Color.WHITE : 0xff666666, ((Button) a.findViewById(tabs[j])).getCurrentTextColor());
+				assertEquals(i == j ? Color.WHITE : 0xff666666, tabButtons[j].getCurrentTextColor());
 			}
-			assertEquals(pressed[i], shadowOf(a.findViewById(icons[i]).getBackground()).getCreatedFromResId());
+			assertEquals(pressed[i], shadowOf(tabIcons[i].getBackground()).getCreatedFromResId());
+		}
+		// The cached buttons must still be the ones in the window after all the page switches.
+		for (int j = 0; j < tabs.length; j++) {
+			assertTrue(a.findViewById(tabs[j]) == tabButtons[j]);
 		}
 		// The settings button opens the same view key as the settings tab, on the page with the
 		// server button.
@@ -186,13 +199,20 @@
 		// Cell data must also reach the NetInfoBean held by the httpTask of the activity's
 		// startTestLayout, reached through private fields.
 		NetInfoBean testLog = (NetInfoBean) field(field(field(a, "startTestLayout"), "httpTask"), "netLogBean");
+		// No tab is clicked in this test, so the rows are looked up once (hidden LTE rows are found
+		// too) instead of searching the decor view for every check.
+		View decor = a.getWindow().getDecorView();
+		TextView gsmLocation = (TextView) decor.findViewById(R.id.showGsmLocation);
+		TextView lteLocation = (TextView) decor.findViewById(R.id.showLteLocation);
+		TextView lteLevel = (TextView) decor.findViewById(R.id.showLteLevel);
+		TextView snrRow = (TextView) decor.findViewById(R.id.showSamsungRight);
 		GsmCellLocation cell = new GsmCellLocation();
 		// GSM case: LAC 4101 is shown and stored as given, while the CI row shows 4464 for CID
 		// 70000, that is 70000 − 65536.
 		cell.setLacAndCid(4101, 70000);
 		shadowOf(tm).setCellLocation(cell);
 		idle();
-		assertEquals("LAC : 4101\nCI : 4464", text(a.getWindow().getDecorView(), R.id.showGsmLocation));
+		assertEquals("LAC : 4101\nCI : 4464", gsmLocation.getText().toString());
 		assertEquals(4101, testLog.lac);
 
 		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
@@ -202,11 +222,11 @@
 		shadowOf(tm).setCellLocation(cell);
 		idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.showLteInfoLayout).getVisibility());
-		assertEquals("TAC : 4660\nECI : 74565-103", text(a.getWindow().getDecorView(), R.id.showLteLocation));
+		assertEquals("TAC : 4660\nECI : 74565-103", lteLocation.getText().toString());
 		assertEquals(4660, testLog.lteTac);
 
 		// Before any signal report, the SNR row shows a dash.
-		assertEquals("SNR : -\n ", text(a.getWindow().getDecorView(), R.id.showSamsungRight));
+		assertEquals("SNR : -\n ", snrRow.getText().toString());
 		// RSRP and RSSNR (dB); MyNetListener stores the average of RSSNR / 10
 		int[][] readings = { { -95, 12 }, { -101, 20 } };
 		// Expected averages: 12 / 10 = 1.2 alone, then (1.2 + 2.0) / 2 = 1.6.
@@ -217,8 +237,8 @@
 			idle();
 			// Both RSRP values end in the same quality word, so the row differs only in the dBm
 			// figure.
-			assertTrue(text(a.getWindow().getDecorView(), R.id.showLteLevel).endsWith("LTE  " + readings[i][0] + "dBm  中"));
-			assertEquals(snr[i], text(a.getWindow().getDecorView(), R.id.showSamsungRight));
+			assertTrue(lteLevel.getText().toString().endsWith("LTE  " + readings[i][0] + "dBm  中"));
+			assertEquals(snr[i], snrRow.getText().toString());
 		}
 	}
 
